Downloads do not survive an unreliable connection. If the socket drops or a read times out partway through, the whole download fails. The user has to start it again, even though the byte count already written is saved. A server that closes the stream early on a file of known length is worse: nothing is reported, and progress simply stops. A long pause can also leave a dead connection behind, so resuming then fails. A dropped or idle connection should be picked up again from the bytes already written. The download should fail only after several reconnects in a row get nowhere.

Today the download opens one HttpURLConnection with a Range header built from the saved offset and reads from that single stream until the end. Every problem on that stream is fatal. A SocketException from in.read lands in the SocketException handler. A read timeout is a SocketTimeoutException, which is an IOException, so it lands in the IOException handler. Both handlers call cancel(true), show a toast and fire onDownloadFailed. Recovery is left to whoever starts a new task. That is odd, because all the pieces for resuming are already here. The task knows downloadedSize, it persists it after every chunk, and it already knows how to ask for "bytes=N-".

The worst case is an early end of stream. When in.read returns -1 and totalLength is known, the current branch leaves running true and breaks. The comment next to it says as much. finishDownload then sees running true and does nothing, and so does onCancelled, because the task was not cancelled. Take a 20,971,520-byte file where the server closes after 5,242,880 bytes. The bar stops at 25, the listener hears neither onDownloadFinished nor onDownloadFailed, and the caller waits forever. With a known length, the loop already stops on its own when downloadedSize reaches totalLength. So a -1 seen before that can only mean the transfer was cut short.

Pausing has a related weakness. The inner while(paused) sleeps in 500 ms steps while the connection stays open. Servers and proxies close idle sockets. After a long pause, the first read either throws, which ends in onDownloadFailed, or returns -1, which ends in the silent case above. Holding the socket open buys nothing, because the next read needs a live stream anyway.

I want one mechanism for all three cases. I can drop the current stream, wait briefly, and open a fresh connection asking for the bytes from downloadedSize onwards. I will not rerun the whole task or go back through getContentLength. The length is already known, the file is already open through RandomAccessFile at the right position, and downloadedSize is exactly where writing left off. Reconnecting inside the loop keeps raf, the progress numbers and the stored size consistent. A retry around the whole download would reopen the file, re-probe the length with its one-second sleeps, and call onLengthReceived a second time, which the listener probably does not expect.

To make reconnecting possible, the request setup moves out of download into a small helper that takes the start offset. It sets the same options as today: allow user interaction, a 5-second read timeout, GET, the Charset property and the Range header. The first connection and every later one are then built identically. The check for whether the server honoured the range also becomes a helper. Today it is the condition startPoint > 0 combined with a response code other than HTTP_PARTIAL. The helper keeps the same meaning: an offset of 0 is always usable, and otherwise only a 206 counts. The first connection still resets startPoint to 0 when the range is ignored. A reconnect that hits a server ignoring the range now does the same thing mid-loop: downloadedSize goes back to 0 and raf seeks to 0. The full body then overwrites the file from the start instead of being appended after the bytes already written.

Inside the loop, in and conn become nullable. A null stream means the next turn reopens from downloadedSize. Pausing closes the stream, disconnects, nulls both and then waits, so resuming always starts with a fresh request. The reconnect and the read sit inside one try that catches IOException. That covers a refused reconnect, a SocketException and a read timeout with one rule: count the failure, close what is open, sleep RECONNECT_DELAY, and go round again. When the count passes MAX_RECONNECTS, the original exception is rethrown. It reaches the same handlers as today, so a SocketException still produces the network toast, and anything else produces the general failure toast with onDownloadFailed. The early end of stream follows the same rule. When the attempts run out, it throws an IOException that names the offset and the length, so the IOException handler reports the failure instead of staying silent.

The counter counts consecutive failures. It goes back to 0 as soon as a chunk arrives. A long download over a flaky link can drop many times and still finish, provided each reconnect makes progress. A server that keeps refusing fails after MAX_RECONNECTS attempts in a row, with a one-second wait before each, so the user gets an answer within a few seconds plus the timeouts. I chose 3 attempts and 1000 ms to match the length probe, which also tries three times with a one-second sleep.

The restart decision is only applied after the try. If I did raf.seek inside the try, a disk error would be mistaken for a network drop and retried. Only opening the connection and reading stay inside the retry.

Unknown lengths keep their meaning. With totalLength at -1, the end of the stream is the only sign of completion, so that branch still clears running and breaks, and finishDownload fires onDownloadFinished. A transfer of unknown length that is cut short cannot be told apart from one that finished, and that stays as it is. A read timeout or socket error during such a transfer is still retried, though. The Range request asks for the rest, and if the server ignores it the file restarts from 0.

The pause interval stays at 500 ms. Pause still only takes effect between reads, because the flag is checked at the top of each turn. When the loop ends normally, the stream and connection are closed through the same helper as in the loop, because conn and in may now be null if running is cleared between a drop and the next reopen. The finally block already copes with nulls. The cancel(true) and onCancelled behaviour after a final failure does not change, and neither does getContentLength. The version check and the quiet download task that call it get the same -1 or 0 results as before.

Several comments now describe behaviour that no longer holds and need rewriting. One says the connection stays open while paused. Another says an end of stream with a known length leaves running true and reports nothing. The class header and the pause and resume methods should say that a pause releases the connection. The SocketException handler should say it is reached only once the reconnects are exhausted, or when the first connection fails.

Here are two examples under the new lines. In the 20 MB case, the -1 at 5,242,880 bytes raises the failure count to 1. The loop closes the stream, sleeps, opens a request with "bytes=5242880-", gets a 206, and writes from offset 5,242,880. The count goes back to 0 on the first chunk, and the download ends with running false and onDownloadFinished. In the pause case, a user pauses at 40,960 bytes and resumes ten minutes later. The old stream is long gone, and the new request asks for "bytes=40960-". If that server answers 200 instead, downloadedSize becomes 0, raf seeks to 0, and progress restarts at 0% before climbing again.

A test should serve a file from a local server that closes the socket after a set number of bytes. It should check that the file matches the source byte for byte and that onDownloadFinished fires exactly once. A second server should ignore Range on the reconnect, and the test should confirm that the file is rewritten from offset 0 and not appended. A third server should close immediately on every reconnect: onDownloadFailed should fire once after four failures in a row, and onDownloadFinished not at all. A pause test should check that the connection is closed while paused and that the next request carries the current offset.

@@ -4,8 +4,10 @@
  * from the saved offset, writes chunks through RandomAccessFile and publishes percentages.
  * onProgressUpdate and onPostExecute forward to showProgress and finishDownload on the UI thread.
  * The running and paused flags carry state between the worker and callers: pause() and resume()
- * flip paused while the loop polls it. Call setListener before execute(), because download()
- * invokes the listener directly.
+ * flip paused while the loop polls it. A pause releases the connection, and the loop reopens it
+ * with a Range request from the bytes already written; a connection that drops, times out or
+ * ends early is reopened the same way until MAX_RECONNECTS attempts in a row have failed. Call
+ * setListener before execute(), because download() invokes the listener directly.
  */
 package com.na517.util.download;
 
@@ -54,6 +56,16 @@
     public volatile boolean paused = false;
 
     public static String logTag = "AsyncTask";
+
+    /**
+     * How many times in a row a dropped connection is reopened before the download fails; any
+     * chunk that arrives resets the count.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before each reopen, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 1000;
 
     // 构造方法
     public FileDownloadTask(TextView progressText, ProgressBar progressBar,
@@ -90,6 +102,48 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * Opens a GET connection asking for the bytes from startPoint on. The caller checks the
+     * response with rangeHonoured to learn whether the server kept to the range.
+     */
+    private HttpURLConnection openRangeConnection(int startPoint) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(); // 通过的到的网络地址打开HttpURLConnection连接；
+        conn.setAllowUserInteraction(true);
+        conn.setReadTimeout(1000 * 5);
+        conn.setRequestMethod("GET");
+        // 设置请求的方式为get
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Range", "bytes=" + startPoint + "-");
+        return conn;
+    }
+
+    /**
+     * A server that ignores Range answers with the full body, so writing has to restart at
+     * offset 0 instead of appending that body after the old bytes. A request from offset 0 is
+     * always usable.
+     */
+    private static boolean rangeHonoured(HttpURLConnection conn, int startPoint)
+            throws IOException {
+        return startPoint <= 0
+                || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Closes the stream and disconnects; either may be null, and a failure to close is ignored.
+     */
+    private static void closeConnection(InputStream in, HttpURLConnection conn) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     protected String download(Integer... params) { // doInBackground
@@ -113,23 +167,13 @@
             LogUtils.e("传过来的APP下载地址为：" + url);
             storage.setFileSize(totalLength);
             int startPoint = storage.downloadedSize; // 设置上次下载断开后的位置；
-            URL urlStr = new URL(url); // 得到网络URL；
             LogUtils.e("传过来的网络地址为：" + url);
-            conn = (HttpURLConnection) urlStr.openConnection(); // 通过的到的网络地址打开HttpURLConnection连接；
-            conn.setAllowUserInteraction(true);
-            conn.setReadTimeout(1000 * 5);
-            conn.setRequestMethod("GET");
-            // 设置请求的方式为get
-            conn.setRequestProperty("Charset", "UTF-8");
             // Example: a saved offset of 40960 sends "bytes=40960-".
-            conn.setRequestProperty("Range", "bytes=" + startPoint + "-");
-            // 设置文件下载起始点
+            conn = openRangeConnection(startPoint); // 设置文件下载起始点
             in = conn.getInputStream();
-            // A server that ignores Range answers with the full body, so writing restarts at
-            // offset 0 instead of appending that body after the old bytes.
-            if (startPoint > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            // 得到由URL所指向的输入流InputStream
+            if (!rangeHonoured(conn, startPoint))
                 startPoint = 0; // 服务器未按Range返回,从头写入
-            // 得到由URL所指向的输入流InputStream
             file = new File(storage.filePath);
             // "rw" creates the file if missing; existing bytes past the write position are left in
             // place.
@@ -139,19 +183,68 @@
             // seek()用于设置当前文件的指针当前位置；
             byte tmp[] = new byte[10 * 1024];
             downloadedSize = startPoint;
+            int failures = 0; // 连续重连次数
             while (running) {
-                // Polls every 500 ms while paused; the connection stays open during the wait.
-                while (paused) {
-                    Thread.sleep(500);
-                }
-                bytesRead = in.read(tmp);
-                // End of stream with a known length leaves running true, so finishDownload reports
-                // nothing; only an unknown length counts end of stream as finished.
+                if (paused) {
+                    // An idle socket may be closed by the server during a long pause, so the
+                    // connection is released and reopened from downloadedSize on resume.
+                    LogUtils.d(logTag, "暂停下载，释放连接，已下载：" + downloadedSize);
+                    closeConnection(in, conn);
+                    in = null;
+                    conn = null;
+                    // Polls every 500 ms while paused.
+                    while (paused) {
+                        Thread.sleep(500);
+                    }
+                }
+                boolean restart = false;
+                try {
+                    if (in == null) {
+                        // Example: after 40960 written bytes the new request sends
+                        // "bytes=40960-".
+                        conn = openRangeConnection(downloadedSize);
+                        in = conn.getInputStream();
+                        restart = !rangeHonoured(conn, downloadedSize);
+                        LogUtils.d(logTag, "重新连接，从" + downloadedSize + "处继续下载");
+                    }
+                    bytesRead = in.read(tmp);
+                } catch (IOException e) {
+                    // A dropped socket, a read timeout or a refused reconnect is retried from the
+                    // bytes already written; once MAX_RECONNECTS attempts in a row have failed,
+                    // the error goes to the handlers below.
+                    if (++failures > MAX_RECONNECTS)
+                        throw e;
+                    LogUtils.e("连接中断，第" + failures + "次重连，已下载：" + downloadedSize);
+                    closeConnection(in, conn);
+                    in = null;
+                    conn = null;
+                    Thread.sleep(RECONNECT_DELAY);
+                    continue;
+                }
+                if (restart) {
+                    // 服务器未按Range返回,从头写入
+                    downloadedSize = 0;
+                    raf.seek(0);
+                }
                 if (bytesRead == -1) {// 表示已经读完了
-                    if (totalLength == -1) // 服务器未给出长度时,读完即下载完毕
+                    if (totalLength == -1) { // 服务器未给出长度时,读完即下载完毕
                         running = false;
-                    break;
+                        break;
+                    }
+                    // With a known length the loop stops on its own once every byte is written,
+                    // so an end of stream here means the server closed early; it is reopened like
+                    // a dropped socket and reported as a failure once the attempts run out.
+                    if (++failures > MAX_RECONNECTS)
+                        throw new IOException("stream ended at " + downloadedSize + " of "
+                                + totalLength);
+                    LogUtils.e("连接提前结束，第" + failures + "次重连，已下载：" + downloadedSize);
+                    closeConnection(in, conn);
+                    in = null;
+                    conn = null;
+                    Thread.sleep(RECONNECT_DELAY);
+                    continue;
                 } else {
+                    failures = 0;
                     downloadedSize += bytesRead;
                     raf.write(tmp, 0, bytesRead);
                     // Multiplies as long so large files don't overflow int: 5,242,880 of
@@ -177,10 +270,11 @@
                     }
                 }
             }
-            in.close();
+            // in and conn are null when the loop ends between a drop and the next reopen.
+            closeConnection(in, conn);
             raf.close();
-            conn.disconnect();
         } catch (SocketException e) {
+            // Reached when the first connection fails or the reconnect attempts run out.
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
             // finishDownload does not run after a failure.
             cancel(true);
@@ -237,11 +331,19 @@
 
     }
 
+    /**
+     * Stops the transfer after the current read; the worker then closes the connection and
+     * waits, so a long pause leaves no idle socket behind.
+     */
     public void pause() {
         LogUtils.e("pause ...");
         paused = true;
     }
 
+    /**
+     * Lets the worker continue; it opens a new connection asking for the bytes from the current
+     * downloadedSize on.
+     */
     public void resume() {
         paused = false;
     }
